The refund request only checks that the refund amount field is not empty. Text like "abc", "0" or "-5" passes every local check and is sent to the server as the refund amount. The user should get an immediate toast asking for a valid amount, and nothing should be sent, whenever the refund amount is not a positive number.

Refund runs a chain of guards before calling doRefund. The first guard is the only one that looks at refundMoney, and it uses StringUtils.isEmpty, so it rejects a blank field and nothing else. The later comparison parses money and availableMoney, not refundMoney. Whatever the user types into the refund amount therefore goes straight into the request. Today "abc" is sent verbatim, and so are "0" and "-5", as long as the account, real name and money fields pass. The server is left to reject these, and the screen probably shows only the generic load event from onFailure.

I want the refund amount validated where it is already checked. Right after the emptiness guard, in the same toast-and-return style, I will add a second guard. If refundMoney does not parse to a positive number, it shows "请输入正确的退款金额" and returns. Keeping the order means an empty field still gets the existing "请输入退款金额" message. Only a filled but unusable amount gets the new one, and the account and real-name checks still follow in their current order.

The parsing goes into a small private static helper next to Refund instead of being inlined with Double.valueOf. The existing comparison uses Double.valueOf on money with no protection, so a malformed value there throws NumberFormatException out of the method. For the new guard I would rather catch that and turn it into a rejection. The helper returns -1 for anything that is not a finite number, so the caller needs only one check: a result of zero or less is rejected. Double.parseDouble accepts "NaN" and "Infinity". NaN would slip through a plain <= 0 test because every comparison with NaN is false, so the helper maps both NaN and infinity to -1 as well. Surrounding whitespace is trimmed before parsing, so " 15 " counts as 15. The string actually sent is still the caller's refundMoney, unchanged. I am not touching the comparison of money against availableMoney, because it already behaves as its comment describes.

Two examples. With refundMoney "abc", the present code passes it through and, if money is within availableMoney, calls doRefund with "abc". With the new guard the helper returns -1, the toast appears, and no request is made. With refundMoney "15", money "15" and availableMoney "100", as the existing test passes, the helper returns 15.0 and the guard is skipped. The comparison sees 15.0 > 100.0 as false and the request goes out as before. The other test call uses "150" against "100", and it still stops at the "超出实际可提现金额" toast, because its refund amount is valid.

The doc comment on Refund says each field is only checked for emptiness, so it needs to mention the new numeric rule. A test should pin down that "abc", "0", "-1" and "NaN" leave the refund LiveData untouched, and that "15" still reaches the server.

@@ -176,13 +176,18 @@
 
     /**
      * Checks the refund amount, the account, then the real name in that order, stopping at the
-     * first empty one with its own toast; the amount comparison runs only after all three are
-     * filled, and the request is sent only when every check passes.
+     * first failing one with its own toast; the refund amount must be filled and must also parse
+     * to a positive finite number. The amount comparison runs only after all three checks pass,
+     * and the request is sent only when every check passes.
      */
     public void Refund(String useId, String refundMoney, String orderNo, String money, int zhfs, String account, String contentRemark, String availableMoney) {
 
         if (StringUtils.isEmpty(refundMoney)) {
             MToastUtils.ShortToast("请输入退款金额");
+            return;
+        }
+        if (parseRefundAmount(refundMoney) <= 0) {
+            MToastUtils.ShortToast("请输入正确的退款金额");
             return;
         }
         if (StringUtils.isEmpty(account)) {
@@ -222,6 +227,19 @@
                         getLoad().postValue(new Event("1"));
                     }
                 });
+    }
+
+    /**
+     * Parses a refund amount typed by the user; returns -1 when the text is not a finite number,
+     * so the caller can reject it together with zero and negative amounts.
+     */
+    private static double parseRefundAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void getOrderrdInfo() {
